When sign-in finishes with a Firebase user already present but the task itself failed, the intro screen shows nothing at all. The user taps sign in and nothing happens. A failed attempt should show the same login error as other failures. When the failure carries a message, that message should be added so the user has a hint about what went wrong.

Today `onComplete` reads the current user from `FirebaseAuth` before it looks at the task. With no user it shows the `error_login` toast. With a user and a successful task it sets up preferences and starts `MainActivity`. The `else if (task.isSuccessful())` has no trailing `else`, so a user combined with a failed task falls through silently. The header comment even says so: "A user with a failed task gets no feedback." That case is realistic. A session can linger from an earlier run while this attempt fails, and then the intro screen just sits there.

The fix is a final `else` branch that reports the failure. I want it to reuse `R.string.error_login` so the wording stays consistent with the null-user toast. When `task.getException()` has a non-empty localized message, I append it after ": ". I am putting the toast construction in a small private static helper that takes the activity and the exception, so the null and empty checks are kept out of `onComplete`. I thought about routing the null-user branch through the same helper. Its behaviour is documented as "whatever the task reported", though, so I am leaving it exactly as it is to avoid changing what users see there.

On edge cases: `getException()` can return null on a failed task, and `getLocalizedMessage()` can be null or empty. In both cases only the plain `error_login` text is shown. The toast keeps the literal duration `0` used by the existing toast. No preferences are touched on failure, and `MainActivity` is not started, so the user stays on the intro screen and can retry. The `setUserRegistered` call and the `userReference` and `parsedToFirestore` writes only happen in the success branch, which does not change. The listener's constructor and its use in `IntroActivity` via `addOnCompleteListener(SignInCompleteListener(this))` stay as they are. The header comment has to be corrected so it describes the new failure toast.

Two examples. Take a present user whose task fails with an exception whose message is "The password is invalid". Today nothing is shown. After the change the toast reads the `error_login` text followed by ": The password is invalid". Now take a present user whose failed task has no exception. Today there is silence; afterwards the plain `error_login` text is shown. A null user gives the same toast as before in both situations.

A test should pin down these cases. With a mocked current user and an unsuccessful task that carries an exception message, exactly one toast appears, containing both the login error and the message. With an unsuccessful task and a null exception, only the login error appears. A successful task must still start `MainActivity` and show no toast.

@@ -3,7 +3,7 @@
  * no user it shows an error toast whatever the task reported. With a user and a successful task it
  * marks the user registered and stores a uid-based reference and a parsedToFirestore flag in
  * default shared preferences. It then starts MainActivity in a fresh task. A user with a failed
- * task gets no feedback.
+ * task gets the same error toast, followed by the failure's message when the task carries one.
  */
 package app.auth;
 
@@ -74,6 +74,20 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("open_splash", false);
             introActivity.startActivity(intent);
+        } else {
+            // A user can already be signed in while this attempt fails, so report the failure
+            // instead of leaving the intro screen without any feedback.
+            showFailure(introActivity, task.getException());
         }
     }
+
+    private static void showFailure(IntroActivity introActivity, Exception exception) {
+        String message = introActivity.getString(R.string.error_login);
+        String detail = exception != null ? exception.getLocalizedMessage() : null;
+        if (detail != null && !detail.isEmpty()) {
+            // Example: the login error followed by ": " and the exception's own message.
+            message = message + ": " + detail;
+        }
+        Toast.makeText(introActivity, message, 0).show();
+    }
 }
